The gift-sending marquee always shows the sender's and receiver's nicknames in full. Nicknames can be arbitrarily long, and one long name pushes the gift count and gift name, the part viewers actually care about, far down the scrolling line. Callers should be able to ask for nicknames to be cut to a maximum length with a trailing ellipsis. Emoji in a name must not be broken at the cut, and the colour spans must still line up with the shortened text. Callers that don't ask for this should see exactly what they see today.

The constructor builds one string from four parts: the sender's nickname, the present resource, the receiver's nickname and the count-and-gift-name tail from send_gift_count. It then lays four ForegroundColorSpans over them. Each span's bounds come from the running sum of the earlier parts' lengths, which are taken from the local strings. Both nicknames come straight from marqueeEvent.getFrom().getNickName() and marqueeEvent.getTo().getNickName(). Nothing limits their length, so the marquee line grows with them and the gift information lands at the far end.

What's missing is a way to bound the two names. The colour bookkeeping already measures the local fromNickName and toNickName strings rather than the event's fields. So if those locals hold the shortened names, every span offset follows on its own and the span code itself needs no changes.

I want this to be opt-in. GiftMarqueeView builds the string through the existing three-argument constructor, once with isDouble false and once with true, and those calls must keep their current output. I'll add a four-argument constructor that takes a maximum name length and moves the current body into it. The three-argument constructor then delegates with 0, and any value of 0 or less means no limit. I considered a fixed cap inside the class, but it would silently change today's output for every caller. A setter applied after construction doesn't fit either, because all the text and spans are built in the constructor and the spans would have to be recomputed.

Shortening goes in a small private static helper that both names pass through. It returns the name unchanged when the limit is 0 or less, when the name is null, or when the name is already within the limit. Otherwise it keeps the first maxLength chars and appends an ellipsis character, so a cut name shows at most maxLength characters plus the ellipsis. The null case is passed through deliberately. Today a null nickname concatenates as "null" and then fails on length(), and I don't want this feature to quietly change that behaviour.

The real edge case is surrogate pairs. Nicknames often contain emoji, and cutting at a plain char index could keep a high surrogate while dropping its low half, which would render as a broken glyph. So if the last char kept is a high surrogate, I step the cut back by one. With a limit of 1 and a name that starts with an emoji, the result is just the ellipsis. That is odd, but it is valid text and it respects the limit. A limit that small is unlikely to be chosen anyway.

Take a 16-character sender "StarlightDreamer", the receiver "Ann", and suppose the present word is two characters. The old lines, like the three-argument constructor from now on, colour the sender 0..16, the present word 16..18 and the receiver 18..21, with the tail starting at 21. With a limit of 8, the sender becomes "Starligh…" at 9 characters. The spans become 0..9, 9..11 and 11..14, and the tail starts at 14. "Ann" is within the limit and stays as it is. The worked example in the span comment (3, 2, 2 and 6 characters giving 0..3, 3..5, 5..7 and 7..13) is still correct, because it describes the lengths after any shortening.

The class header comment says names take nameColor and a null event leaves the text empty. I'll add a sentence saying the names may be shortened when a maximum length is given. The null-event early return stays as the first statement after super() in the four-argument body, so delegating through the three-argument constructor keeps it. The red-packet branch and the gift lookup are untouched.

A test should pin down several cases. With the three-argument constructor, the text and span bounds must be identical to today's for long names. With a positive limit, a long sender yields the expected prefix plus ellipsis, and the sender span ends at limit + 1. A name exactly at the limit must not be cut. When the cut would fall right after a high surrogate, the whole emoji must be dropped rather than half of it. And the span over the receiver and the tail span must start at the sums of the shortened lengths.

The ellipsis is the single Unicode character, written as an escape in a private constant, so its length is reliably 1 for the span arithmetic. I'm not using three dots, which would make the cut name longer than necessary.

@@ -3,7 +3,9 @@
  * receiver's nickname and a count-and-gift-name part from send_gift_count. Each part gets a colour
  * span whose offsets are the running sum of the earlier part lengths. Names take nameColor, the
  * present word takes highlightColor when isDouble is set and normalColor otherwise, and the tail
- * takes textColor. A null event leaves the text empty.
+ * takes textColor. A null event leaves the text empty. When a positive maximum name length is given,
+ * each nickname longer than it is cut to that many characters and followed by an ellipsis, without
+ * splitting a surrogate pair; the spans follow the shortened names.
  */
 package com.welnotix.android.widget.live.marquee.spannable_string;
 
@@ -18,11 +20,22 @@
 
 public class SendGiftMarqueeString extends MarqueeString {
 
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     public SendGiftMarqueeString(Context context, Message.SendGiftModel.Data marqueeEvent, boolean isDouble) {
+        this(context, marqueeEvent, isDouble, 0);
+    }
+
+    /**
+     * @param maxNameLength the most characters kept of each nickname before an ellipsis is appended;
+     *                      0 or less keeps the names in full
+     */
+    public SendGiftMarqueeString(Context context, Message.SendGiftModel.Data marqueeEvent, boolean isDouble,
+                                 int maxNameLength) {
         super();
         if (marqueeEvent == null) return;
 
-        String fromNickName = marqueeEvent.getFrom().getNickName();
+        String fromNickName = shortenName(marqueeEvent.getFrom().getNickName(), maxNameLength);
         String present = context.getString(R.string.present);
 
         final Message.Gift gift = marqueeEvent.getGift();
@@ -42,7 +55,7 @@
             subPresent = context.getString(R.string.send_gift_count, count, gift.getName());
         }
 
-        String toNickName = marqueeEvent.getTo().getNickName();
+        String toNickName = shortenName(marqueeEvent.getTo().getNickName(), maxNameLength);
         this.insert(0, fromNickName + present + toNickName + subPresent);
 
         int fromNickNameLength = fromNickName.length();
@@ -72,4 +85,16 @@
                 fromNickNameLength + presentLength + toNickNameLength + subPresentLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, such as an emoji, across the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
